When the power firmware recovery update holds more than one package, the setup step leaves only the last package's elements selected for update. The elements of every earlier package drop out without any message, so that firmware may never be applied.

The selection should cover the elements of all packages in the update, in package order. An update with one package must behave exactly as it does today, and one with no packages should still select nothing. If preparing any package fails, no partial selection from the earlier packages should be left in the user data.

The loop in fire prepares each package by setting its distribution location codes and building its element list, then puts that list into userData under CDA_SELECTED_UPDATEABLE_ELEMENT. The key is the same on every pass, and a Map holds one value per key, so each package replaces the one before. The comment above the put says as much: after the loop, only the last package's elements are there. With a single package this does no harm. With two or more, every list but the last is lost from the selection, and nothing is raised or traced in those lines to show it.

Take two packages, the first with elements a and b, the second with c. Today the key holds [a, b] after the first pass and [c] after the second, so [c] is what remains. I want it to hold [a, b, c]. Whatever step reads the key next probably treats it as the full set of elements to update, so a and b would be prepared but never picked up. I infer that from the key's name, and the readers still have to be checked.

The fix is to gather each package's element list during the loop and store one combined selection once the loop is done. I keep the existing key and still put a list of elements in it. A separate key per package, or a list of lists under this key, would force every reader to change, and a reader that knew nothing of it would go wrong. A flat list is the shape a reader already gets. When several lists are combined, the result is a LinkedList, the collection type this code already uses.

The single-package case needs care. Today the object stored is the very list that getElementList returns, not a copy. If a later step changes the selection, that change may be meant to reach the package too, and I can't rule that out from here. So mergeElementLists returns the only list as it is when there is just one. For one package with [a, b], the value under the key is the same object before and after, and even a null list would be stored as it is now. Only several packages get a newly created list, and there the package lists themselves stay untouched because addAll copies references out of them.

With no packages, the loop body never runs and the key is never written today. I keep that by storing only when at least one list was gathered, so an empty update does not suddenly put an empty list where there was no entry. When there are several packages and one of them has a null list, that package adds nothing and the others are still selected, since addAll on null would otherwise fail the whole setup.

Moving the put after the loop also changes what a failure leaves behind. If the second of two packages throws while its location codes are set or its elements are built, userData today already holds the first package's [a, b]. With the new order the put is never reached, so this run leaves no entry of its own. That seems right to me, as a half-built selection should not look usable, but it is visible to anyone who reads the user data after a failure, so the task states it.

I don't remove duplicates. If the same element turned up in two packages it would appear twice in the selection, once for each package. Dropping one would depend on how elements compare for equality, and it could hide an update that a package really asks for. Order follows the package list and then each package's own element order, which is the order in which the loop prepares them.

A test should cover two packages with [a, b] and [c] and expect [a, b, c] in that order, with both package lists unchanged. One package should yield the identical list object, checked by reference rather than by equality. No packages should leave the key absent. Two packages where the second fails in buildElementList should also leave the key absent. Last, a null list beside a filled one should give just the filled one's elements.

@@ -17,6 +17,7 @@
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 import com.ibm.hwmca.fw.service.statetransition.ValueException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,6 +45,8 @@
 	/**
 	 * Builds the CCL Power recovery bundle, distributes it and stores the
 	 * resulting update group, packages and elements in the user data.
+	 * The selected elements are those of all the packages, in package order. They are
+	 * stored only after every package has been prepared.
 	 */
 	public void fire(Context context) throws ValueException, EffectorException {
 	  final String methodName = "fire";
@@ -126,6 +129,8 @@
 	        cdaBundle.updateProgress(packageList, "CCL Power firmware update", 3000, CdaSD.PREPARING );
 		
 			 // build updateable element list from update package			 
+			 // One entry per package, so that no package is lost from the selection
+			 LinkedList elementLists = new LinkedList();
 			 Iterator iterator = packageList.listIterator(0);
 			    //Loop through the packages and build the list
 			 while ( iterator.hasNext() ) {
@@ -135,10 +140,14 @@
 			      // them.
 			      cup.setDistributeLocationCodes();
 			      cup.buildElementList();
-		          // Each package overwrites this key, so after the loop it holds the element list
-		          // of the last package only.
-		          userData.put("CDA_SELECTED_UPDATEABLE_ELEMENT", cup.getElementList());
+			      elementLists.add(cup.getElementList());
 			 } // end loop
+
+			 // Select the elements of all the packages. Without any package there is nothing
+			 // to select and the key is left alone.
+			 if (!elementLists.isEmpty()) {
+			     userData.put("CDA_SELECTED_UPDATEABLE_ELEMENT", mergeElementLists(elementLists));
+			 } // end if
 
 		} // -- end try
 		catch (Exception e) {
@@ -152,4 +161,26 @@
 		CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
 	} // -- end fire method
 
+	/**
+	 * Joins the element lists of the packages into one selection, in package order.
+	 * The list of a single package is returned as it is, not copied, so the selection
+	 * and the package keep sharing it.
+	 */
+	private static Object mergeElementLists(LinkedList elementLists) {
+	  if (elementLists.size() == 1) {
+	    return elementLists.getFirst();
+	  } // end if
+
+	  LinkedList merged = new LinkedList();
+	  Iterator iterator = elementLists.iterator();
+	  while ( iterator.hasNext() ) {
+	    Collection elements = (Collection)iterator.next();
+	    // A package without an element list adds nothing
+	    if (elements != null) {
+	      merged.addAll(elements);
+	    } // end if
+	  } // end loop
+	  return merged;
+	} // -- end mergeElementLists method
+
 } // -- end CdaRecoveryEffectorSetupCCLPower
